The builder offers only one "optional" scaling setter, applyOptionalCenterInside. Centre crop, fit centre and circle crop exist only in their required form, which makes a load fail when the decoded resource class has no matching transformation. The same gap applies to several custom bitmap transformations: only the required applyTransformations exists. Chaining applyOptionalTransform calls does not help either, because each call replaces the previous one. Callers who reuse one builder setup across different resource types need optional versions of every scaling setter, plus an ordered optional chain of several transformations.

The scaling section of this builder is lopsided. applyFitCenter, applyCenterCrop, applyCenterInside and applyCircleCrop each call the required setter on the options object. Only centerInside has a second form, applyOptionalCenterInside, which calls optionalCenterInside. The general transform setters are uneven in the same way. applyTransform and applyTransformations are required. applyOptionalTransform exists for a single bitmap transformation and for a class-keyed one, but there is no optional counterpart to applyTransformations.

The difference between the two forms matters for this class because CacheRequestBuilder is handed out for any transcode type. CacheRequestManager creates it through its as override and also builds File-typed ones for download and asFile. In Glide, a required transform probably marks the transformation as mandatory. If the decoded resource class has no transformation registered, the load ends in an error rather than showing the resource untouched. The optional setters register the same transformation without that requirement, so unsupported classes simply pass through. A caller who builds one set of options and uses it for bitmaps, drawables and possibly other decoded types can only get that forgiving behaviour for centerInside today.

Chaining applyOptionalTransform does not give an optional chain of several transformations. Glide probably stores transformations in a map keyed by resource class. So applyOptionalTransform(a).applyOptionalTransform(b) leaves only b registered for Bitmap, and a is silently lost. applyTransformations avoids that by handing the whole varargs array to transforms, which combines them. That path is required, though, so there is no way to say "apply a then b if you can, otherwise leave the resource alone".

The fix for the scaling setters is to fill in the missing optional forms: applyOptionalFitCenter, applyOptionalCenterCrop and applyOptionalCircleCrop. Each follows the two-branch pattern every other setter in this class uses. If getMutableOptions() is a GlideRequestOptions, the setter is called on it. Otherwise requestOptions is first applied to a new GlideRequestOptions and the setter is called on that. The result is stored back in requestOptions and this is returned. optionalFitCenter, optionalCenterCrop and optionalCircleCrop are probably inherited by GlideRequestOptions from Glide's RequestOptions, just as optionalCenterInside is, so this relies only on the library the file already calls. I place each new method directly after its required sibling, so the file reads as pairs and a reader can see what is missing at a glance.

For the multi-transformation case I want applyOptionalTransformations, the optional twin of applyTransformations. The options object has no optional multi-transform setter, so the method builds the combination itself. It uses Glide's MultiTransformation, which applies its transformations in the given order and is itself a Transformation<Bitmap>. It then hands the result to the same single-argument optionalTransform that applyOptionalTransform already calls. That needs an import of com.bumptech.glide.load.MultiTransformation. The file writes several Glide types with their full names, but it imports some others, such as Key and DownsampleStrategy. A plain import keeps the constructor call short without changing the file's style.

There is another way the code itself suggests. I could copy applyTransformations and call some optional transforms setter on the options. No such setter is called anywhere in this file, and I do not want to rely on one that may not exist. The other alternative is to loop and call optionalTransform once per element, but that runs into the overwrite problem described above. Wrapping the array first is the only approach that keeps every transformation.

The edge cases sit at the lengths of the varargs array. With no arguments there is nothing to apply. MultiTransformation probably rejects an empty list, so the method returns this straight away and leaves requestOptions as it is. That mirrors what a caller would expect from an empty chain. With exactly one argument, wrapping adds nothing, so that transformation goes to optionalTransform directly, and the call behaves exactly like applyOptionalTransform with the same argument. With two or more, the wrapper is built with an explicit Bitmap type argument. The choice sits inside a conditional expression, and I do not want the diamond's inference to depend on the target typing of a ternary.

A null array is not guarded. The parameter is annotated @NonNull, like applyTransformations' parameter, and that method does not check for null either.

The existing applyOptionalCenterInside comment only says the optional form is used. Once there are three siblings, it is worth stating once what "optional" means for this builder. I expand that comment, and the new methods each say briefly how they differ from their required twin.

The class-level Javadoc describes the shared apply pattern. I add one sentence noting that the scaling and transformation setters come in required and optional pairs, and what the optional half does. Without it, the asymmetry of the old file would still be what a reader expects.

Nothing existing changes behaviour. applyFitCenter, applyCenterCrop, applyCenterInside, applyCircleCrop, applyTransformations and both applyOptionalTransform overloads keep their bodies. The oddities elsewhere are outside this task and stay as they are: applyCloneOption calling circleCrop, applyLockedOption calling dontAnimate, and applyRetryCount calling timeout. Callers in CacheRequestManager construct builders and call download and asFile; they never touch these setters, so they compile and behave as before.

Two examples. Take a builder whose decoded resource class has no bitmap-based transformation registered, and call applyCenterCrop(). Today that is the only centre-crop option, so the load is required to transform and probably fails. After the change, applyOptionalCenterCrop() on the same builder registers centre crop for the classes that support it, and the resource passes through unchanged. On an ordinary bitmap load, both forms crop identically.

Second, take two bitmap transformations a and b. Today, applyOptionalTransform(a).applyOptionalTransform(b) leaves only b in effect. After the change, applyOptionalTransformations(a, b) registers one MultiTransformation that runs a and then b, still optionally. applyOptionalTransformations() with no arguments leaves the options untouched. applyOptionalTransformations(a) is the same as applyOptionalTransform(a).

A test should pin down several things. After each of the three new scaling setters, requestOptions is a GlideRequestOptions whose transformation is marked as not required. That holds both when the builder started with a plain RequestOptions and when it already held a GlideRequestOptions. For applyOptionalTransformations, a test should check that two transformations are applied in order on a bitmap. It should also check that an empty call returns the same builder with the same options, and that a single argument registers exactly that transformation, with no wrapper around it.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 
 import java.io.File;
@@ -41,7 +42,9 @@
  * Request builder whose apply methods all follow one pattern. If getMutableOptions() yields a
  * GlideRequestOptions, the setter is applied to it. Otherwise requestOptions is first handed to a
  * new GlideRequestOptions and the setter is applied to that. In both cases the result is stored
- * back in requestOptions and this is returned, so calls chain on the same builder.
+ * back in requestOptions and this is returned, so calls chain on the same builder. The scaling and
+ * transformation setters come in pairs: the required form fails a load whose resource class has no
+ * matching transformation, while the optional form leaves such a resource untouched.
  */
 public class CacheRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -447,6 +450,21 @@
 
     @NonNull
     @CheckResult
+    public CacheRequestBuilder<TranscodeType> applyOptionalFitCenter() {
+        // Optional counterpart of applyFitCenter: resource classes without a matching
+        // transformation are passed through instead of failing the load.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions())
+                    .optionalFitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions)
+                    .optionalFitCenter();
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public CacheRequestBuilder<TranscodeType> applyDownsample(@NonNull DownsampleStrategy strategy) {
         // The strategy is passed to downsample as given.
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -504,6 +522,21 @@
 
     @NonNull
     @CheckResult
+    public CacheRequestBuilder<TranscodeType> applyOptionalCenterCrop() {
+        // Optional counterpart of applyCenterCrop: resource classes without a matching
+        // transformation are passed through instead of failing the load.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions())
+                    .optionalCenterCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions)
+                    .optionalCenterCrop();
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public CacheRequestBuilder<TranscodeType> applyCenterInside() {
         // centerInside is applied in the same way; each scaling setter in this class goes through
         // the same two branches.
@@ -533,8 +566,24 @@
 
     @NonNull
     @CheckResult
+    public CacheRequestBuilder<TranscodeType> applyOptionalCircleCrop() {
+        // Optional counterpart of applyCircleCrop: resource classes without a matching
+        // transformation are passed through instead of failing the load.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions())
+                    .optionalCircleCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions)
+                    .optionalCircleCrop();
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public CacheRequestBuilder<TranscodeType> applyOptionalCenterInside() {
-        // The optional form of centerInside is used here.
+        // The optional form of centerInside is used here: like the other optional scaling
+        // setters, it leaves resource classes without a matching transformation untouched.
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions())
                     .optionalCenterInside();
@@ -626,6 +675,29 @@
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions)
                     .optionalTransform(transformation);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public CacheRequestBuilder<TranscodeType> applyOptionalTransformations(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Optional counterpart of applyTransformations. With no transformations there is nothing
+        // to apply, so the options are left as they are.
+        if (transformations.length == 0) {
+            return this;
+        }
+        // A single transformation is used directly; several are chained into one
+        // MultiTransformation so they all run, in the given order, under one optional transform.
+        com.bumptech.glide.load.Transformation<Bitmap> combined = transformations.length == 1
+                ? transformations[0]
+                : new MultiTransformation<Bitmap>(transformations);
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions())
+                    .optionalTransform(combined);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions)
+                    .optionalTransform(combined);
         }
         return this;
     }
